The encyclopedia detail screen shows a related-items section ("适用产品" for projects, "适用项目" for the other three kinds), but the share dialog ignores it. Both the copy-to-clipboard option and the WeChat option copy only the name, description, advantages and disadvantages, plus the two population sections for projects. Someone pasting the text therefore loses the list of what the entry applies to, which is often the most useful part. The copied text should end with that section: the same heading the screen shows, then the related names in screen order. Entries with no related items should copy exactly as they do today.

Today the share dialog's wexin and wexinCircle callbacks each build the clipboard text on their own. The two blocks are identical. Each appends "heading:\nvalue\n" pairs for titleTxv, projectDesc, projectGood and projectBad under the headings in titleTv1 to titleTv4. For type "1" they also append "禁忌人群" and "适用人群" with projectNot and projectWell. titleTv7, which initView sets to "适用产品" or "适用项目", is never read. The related items that onSuccess puts into list never reach the text. The only place they appear is the horizontal RecyclerView inside ll5.

The gap comes from how the text is built. It is read back from the text views, and the related section has no text view holding its contents. The names only exist while onSuccess walks detail.getList(), detail.getInstrumentList() and detail.getMaterialsList() and calls each.getProjectName() for every item. So the share code has nothing to read the names from.

I want to gather the names at that same point. I'll add a relatedNames list field next to list. onSuccess clears it alongside list.clear(), and each of the three loops passes each.getProjectName() to a small addRelatedName helper. The helper keeps the name only when it is not null and not empty. The names then keep the same order as the cards: projects, then instruments, then materials.

I could instead read the names back out of the EncyclopeDetailSubBean objects in list. But this class only ever writes those beans through their setters and never reads a name from one. The value from getProjectName is already in hand inside the loops, so recording it there is the more direct route. I also don't want to go through the adapter, which is built over list and gets refreshed. The text should not depend on how it renders.

Because both callbacks need the same text, the building moves into one buildShareText method, and both callbacks call it. Without that I would have to add the new section in two places and keep them in step. The first part of the output stays the same character for character: the same headings from the same views, the same separators, and the same type "1" extras. The new part comes only after all of that. If relatedNames is not empty, it appends titleTv7's current text followed by ":\n", then the names joined with "、", then "\n". Joining on one line reads better in a chat message than one line per item, and "、" is the natural separator for a Chinese list.

An example with type "2": the name is X, and the response carries two projects, A and B, under getList and nothing else. The views give the text "产品展示:\nX\n产品简介:\n…\n产品优点:\n…\n产品缺点:\n…\n", and today that is where it stops. With the change, "适用项目:\nA、B\n" follows. Second example: type "1" with all three related lists null or empty. ll5 is hidden, relatedNames is empty, and the text ends after "适用人群:\n…\n" exactly as before.

Pressing share before any response has arrived also works. relatedNames starts empty, so the section is left out, and the rest of the text is whatever the views hold, as today. That fits a related section that is probably not shown yet either. If onSuccess gets a null entry, it skips the whole update, including the clear. relatedNames then keeps the previous response's names, just as list and the views keep theirs, so the text stays consistent with the screen. onFailure touches none of this.

An item whose name is null or empty still becomes a card, because list is built exactly as before. It is just not named in the text. That avoids "null" appearing in the clipboard, which plain concatenation would produce, and it avoids doubled "、" separators. An item with a real name always shows up, whichever of the three sources it came from.

wexinCircle keeps the rest of its behaviour. The text goes to the clipboard first, then the detail == null check, then the image share through ShareAction and the toast. It simply gets its text from buildShareText now. Its opening comment already says it copies the same text as wexin, and that stays true. wexin's comment changes to point at the builder, since the wording about the fixed order now belongs on buildShareText. I'm keeping the explanation of android.text.ClipboardManager where the clipboard is fetched.

The comment above the rebuild in onSuccess says the list is rebuilt from scratch on each response. I'll extend it to say the related names are collected in the same pass, with nameless items skipped. The Javadoc on list still holds as written, because list itself is handled exactly as before.

Nothing outside this screen changes. The adapter still receives the same list instance through refresh. The request, the intent extras and the view binding stay as they are. No new imports are needed, since ArrayList and List are already imported and the join is a plain StringBuilder loop.

A test should pin down several cases. A type "2" response with two named projects should copy text ending in "适用项目:\nA、B\n". A response with one instrument and one material should list the instrument before the material. An item with a null name should appear as a card but not in the text. A response with all lists empty or null should give text identical to today's. Type "1" should still put the two population sections before the related section. Sharing before the response arrives should copy no related section.

@@ -68,6 +68,11 @@
      * response do not stay in it.
      */
     List<EncyclopeDetailSubBean> list = new ArrayList<>();
+    /**
+     * Names of the related items, in the same order as list, collected while onSuccess rebuilds
+     * list. Null or empty names are left out. buildShareText appends them under titleTv7's heading.
+     */
+    List<String> relatedNames = new ArrayList<>();
     /**
      * Null until a response is parsed in onSuccess; wexinCircle checks it before building the
      * image share, while wexin reads only the views.
@@ -183,32 +188,11 @@
                 DialogUtil.shareYMBK(EncyclopeDetailActivity.this, new MyShareClickListener() {
                     @Override
                     public void wexin() {
-                        // Builds "heading:\nvalue\n" pairs in a fixed order: name, description,
-                        // advantages, disadvantages, and for kind "1" also the contraindicated and
-                        // suitable groups. For kind "2" with name X the text starts
-                        // "产品展示:\nX\n产品简介:\n". The result goes on the clipboard and nothing is
-                        // shared.
-                        StringBuilder message;
-                        message = new StringBuilder();
+                        // Puts the text from buildShareText on the clipboard; nothing is shared.
                         // android.text.ClipboardManager is the older clipboard API; setText
                         // replaces whatever clip is current.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        message.append(titleTv1.getText().toString() + ":\n");
-                        message.append(titleTxv.getText().toString() + "\n");
-                        message.append(titleTv2.getText().toString() + ":\n");
-                        message.append(projectDesc.getText().toString() + "\n");
-                        message.append(titleTv3.getText().toString() + ":\n");
-                        message.append(projectGood.getText().toString() + "\n");
-                        message.append(titleTv4.getText().toString() + ":\n");
-                        message.append(projectBad.getText().toString() + "\n");
-
-                        if (type.equals("1")) {
-                            message.append("禁忌人群:\n");
-                            message.append(projectNot.getText().toString() + "\n");
-                            message.append("适用人群:\n");
-                            message.append(projectWell.getText().toString() + "\n");
-                        }
-                        clipboard.setText(message.toString());
+                        clipboard.setText(buildShareText());
                         ToastUtils.show(EncyclopeDetailActivity.this, "内容已经复制到剪贴板");
                     }
 
@@ -216,26 +200,9 @@
                     public void wexinCircle() {
                         // Copies the same text as wexin, then also shares the entry image when the
                         // detail is available.
-                        StringBuilder message;
                         UMImage image;
-                        message = new StringBuilder();
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        message.append(titleTv1.getText().toString() + ":\n");
-                        message.append(titleTxv.getText().toString() + "\n");
-                        message.append(titleTv2.getText().toString() + ":\n");
-                        message.append(projectDesc.getText().toString() + "\n");
-                        message.append(titleTv3.getText().toString() + ":\n");
-                        message.append(projectGood.getText().toString() + "\n");
-                        message.append(titleTv4.getText().toString() + ":\n");
-                        message.append(projectBad.getText().toString() + "\n");
-
-                        if (type.equals("1")) {
-                            message.append("禁忌人群:\n");
-                            message.append(projectNot.getText().toString() + "\n");
-                            message.append("适用人群:\n");
-                            message.append(projectWell.getText().toString() + "\n");
-                        }
-                        clipboard.setText(message.toString());
+                        clipboard.setText(buildShareText());
                         // detail is assigned only in onSuccess, so the image share is skipped until
                         // the detail response has arrived. The same image URL is used as both the
                         // shared image and its thumbnail.
@@ -281,6 +248,54 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Builds the share text from the views as they are now: "heading:\nvalue\n" pairs in a fixed
+     * order for name, description, advantages and disadvantages, and for kind "1" also the
+     * contraindicated and suitable groups. For kind "2" with name X the text starts
+     * "产品展示:\nX\n产品简介:\n". When relatedNames is not empty, titleTv7's heading follows with
+     * the names joined by "、" on one line.
+     */
+    String buildShareText() {
+        StringBuilder message = new StringBuilder();
+        message.append(titleTv1.getText().toString() + ":\n");
+        message.append(titleTxv.getText().toString() + "\n");
+        message.append(titleTv2.getText().toString() + ":\n");
+        message.append(projectDesc.getText().toString() + "\n");
+        message.append(titleTv3.getText().toString() + ":\n");
+        message.append(projectGood.getText().toString() + "\n");
+        message.append(titleTv4.getText().toString() + ":\n");
+        message.append(projectBad.getText().toString() + "\n");
+
+        if (type.equals("1")) {
+            message.append("禁忌人群:\n");
+            message.append(projectNot.getText().toString() + "\n");
+            message.append("适用人群:\n");
+            message.append(projectWell.getText().toString() + "\n");
+        }
+
+        if (relatedNames.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (String name : relatedNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            message.append(titleTv7.getText().toString() + ":\n");
+            message.append(names.toString() + "\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records one related item's name for the share text, skipping null or empty names.
+     */
+    void addRelatedName(String name) {
+        if (name != null && name.length() > 0) {
+            relatedNames.add(name);
         }
     }
 
@@ -383,13 +398,16 @@
                             // Rebuilt from scratch on each response: projects first, then
                             // instruments, then materials. Each item is mapped to a sub bean with
                             // id, name, image and type, and null lists are skipped. All three
-                            // sources take the name from getProjectName.
+                            // sources take the name from getProjectName. The same names are
+                            // collected in relatedNames for the share text, skipping empty ones.
                             list.clear();
+                            relatedNames.clear();
                             if (detail.getList() != null) {
                                 for (EncyclopeDetailBean.DataBean.ListBean each : detail.getList()) {
                                     EncyclopeDetailSubBean subBean = new EncyclopeDetailSubBean();
                                     subBean.setId(each.getId());
                                     subBean.setName(each.getProjectName());
+                                    addRelatedName(each.getProjectName());
                                     subBean.setShowImg(each.getShowImg());
                                     subBean.setType(each.getType());
                                     list.add(subBean);
@@ -401,6 +419,7 @@
                                     subBean.setId(each.getId());
                                     Log.i("ProjectName", each.getProjectName() + "   getInstrumentList");
                                     subBean.setName(each.getProjectName());
+                                    addRelatedName(each.getProjectName());
                                     subBean.setShowImg(each.getShowImg());
                                     subBean.setType(each.getType());
                                     list.add(subBean);
@@ -412,6 +431,7 @@
                                     subBean.setId(each.getId());
                                     Log.i("ProjectName", each.getProjectName() + "   getMaterialsList");
                                     subBean.setName(each.getProjectName());
+                                    addRelatedName(each.getProjectName());
                                     subBean.setShowImg(each.getShowImg());
                                     subBean.setType(each.getType());
                                     list.add(subBean);
